The banner adapter repeats itself in ways that make it harder to change safely. Releasing the current view is written out twice, once for a changed ad unit and once for destroy. The "BANNER" fallback lives both at the call site and in the size mapping. The request is guarded by a null check that can never fail. I want each of these to exist once, so the release and size rules cannot drift apart. Loaded views, chosen sizes, listener events and destroy behaviour must stay exactly as they are today.

Today `loadBanner` handles a changed ad unit id by calling `adView.destroy()` and then setting `adView` to null. `internalDestroy` has the same two steps behind its own `adView != null` check. Both are ways of releasing the one view the adapter owns. Because they are written out separately, a later change to how the view is released would have to be made twice. If it were made once, a unit switch and a real destroy would quietly behave differently.

I want one private helper that both paths call. I could have `loadBanner` call `internalDestroy()` directly, which looks shorter. But `internalDestroy` is a lifecycle hook that the `BannerAd` base probably calls from its own destroy flow. Calling it in the middle of a load would blur "the unit changed" with "the adapter is going away", and any later additions to the hook would start firing on every unit switch. So `internalDestroy` and the unit-change branch both delegate to a small `releaseAdView`. The hook keeps its meaning, and the release logic lives in one place.

The size handling is the second duplication. `loadBanner` starts from the string "BANNER", replaces it only when `configParams.containsKey("adsize")`, and hands the string to `toAdSize`. `toAdSize` already falls back to `AdSize.BANNER` for empty, null and unknown names. The default is therefore encoded twice, and the `containsKey` dance adds nothing that `get` does not already give. I am moving the lookup of the "adsize" entry into `toAdSize` itself, which now takes the config map. The fallback then has a single home. The javadoc is rewritten to say it reads the entry, still treats missing, empty, null or unknown values as BANNER, and still requires a non-null map and a String value. The inline comment at the call site shrinks to match.

Take a few inputs. With an empty `configParams`, the current code keeps "BANNER" and maps it to `AdSize.BANNER`. The new code gets null from `get`, `TextUtils.isEmpty` is true, and it returns `AdSize.BANNER`. With `{"adsize": "BANNER_90"}`, both versions reach the switch with "BANNER_90" and return `AdSize.LEADERBOARD`. With `{"adsize": null}`, the current code passes null into the old `toAdSize`, and the new code reads null from the map. Both return `AdSize.BANNER`. A non-String value still fails with a ClassCastException on the same cast. A null map still fails with a NullPointerException, now from `get` instead of `containsKey`.

The third piece is dead code. Directly after `adView = new AdView(getContext())`, nothing can make `adView` null before the request is built, so the `if (adView != null)` around `loadAd` always passes. Dropping it and building the request inline with `new AdRequest.Builder().build()` removes a branch that suggests a failure mode that does not exist. I am keeping the comment explaining that the request is asynchronous and that the outcome arrives through the listener, because that is still the contract callers rely on.

The order of calls on the new view stays the same. It is constructed with `getContext()`, then given its size, unit id and listener, and only then asked to load. The listener body is untouched, so failure codes still go through `StatusMapper.mapStatus` and closes still go to `notifyClicked`. The same-unit case still returns the existing view without a new request, and an empty unit id with no existing view still returns null. The comment above the unit-change check still reads correctly, because the old view is still destroyed there, just through the helper.

Nothing outside this class needs to change. `toAdSize` and the new helper are private, and the public `loadBanner` and `internalDestroy` keep their signatures and observable behaviour.

A test should pin down several things. Missing, null and unknown "adsize" entries all produce a BANNER-sized view, "BANNER_90" produces LEADERBOARD, and "RECTANGLE_250" produces MEDIUM_RECTANGLE. A second `loadBanner` with a different unit id destroys the first view and returns a new one. A second call with the same id returns the identical instance. `internalDestroy` followed by `loadBanner` builds a fresh view. Calling `internalDestroy` twice is harmless.

@@ -39,20 +39,15 @@
         // A changed unit id destroys the old view so a fresh one is built below; the same id keeps
         // the existing view and returns it without sending a new request.
         if (adView != null && !adView.getAdUnitId().equals(adUnitId)) {
-            adView.destroy();
-            adView = null;
+            releaseAdView();
         }
 
         // With an empty or null unit id nothing is created, so the method returns null unless a
         // view for that id already existed.
         if (adView == null && !TextUtils.isEmpty(adUnitId)) {
-            String adSize = "BANNER";
-            // configParams must not be null; an "adsize" entry must be a String, and toAdSize
-            // turns it into a size.
-            if (configParams.containsKey("adsize"))
-                adSize = (String) configParams.get("adsize");
             adView = new AdView(getContext());
-            adView.setAdSize(toAdSize(adSize));
+            // configParams must not be null; toAdSize reads its "adsize" entry.
+            adView.setAdSize(toAdSize(configParams));
             adView.setAdUnitId(adUnitId);
             adView.setAdListener(new AdListener() {
 
@@ -81,18 +76,22 @@
                 }
 
             });
-            if (adView != null) {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                // The request runs asynchronously; the caller gets the view now and the outcome
-                // later through the listener above.
-                adView.loadAd(builder.build());
-            }
+            // The request runs asynchronously; the caller gets the view now and the outcome
+            // later through the listener above.
+            adView.loadAd(new AdRequest.Builder().build());
         }
         return adView;
     }
 
     @Override
     public void internalDestroy() {
+        releaseAdView();
+    }
+
+    /**
+     * Destroys the current view, if any, and clears the field so the next load builds a new one.
+     */
+    private void releaseAdView() {
         if (adView != null) {
             adView.destroy();
             adView = null;
@@ -100,10 +99,13 @@
     }
 
     /**
-     * Maps config names to SDK sizes, falling back to BANNER for empty, null or unknown names:
-     * "RECTANGLE_250" gives MEDIUM_RECTANGLE, while "LARGE" gives BANNER.
+     * Reads the "adsize" entry of configParams and maps it to an SDK size, falling back to BANNER
+     * when the entry is missing, empty, null or an unknown name: "RECTANGLE_250" gives
+     * MEDIUM_RECTANGLE, while "LARGE" gives BANNER. configParams must not be null, and an
+     * "adsize" entry must be a String.
      */
-    private AdSize toAdSize(String adSize) {
+    private AdSize toAdSize(Map<String, Object> configParams) {
+        String adSize = (String) configParams.get("adsize");
         if(!TextUtils.isEmpty(adSize)) {
             switch (adSize) {
                 case "BANNER":
